Tapping a main-menu entry while offline still overwrites the fragment's pendingIntent with that entry's activity, even though the user only gets the no-internet dialog and nothing opens. Whatever later reads pendingIntent, such as an ad from an earlier online tap that is still loading or on screen, can then open the entry that was refused offline instead of the one the ad belongs to. An offline tap should show the dialog and leave the pending target exactly as it was. An online tap should behave as it does today.

Today every branch of onClick follows the same three steps. It assigns a fresh Intent for the chosen activity to owner.fragment.pendingIntent. It asks AdHelper2.isNetworkAvailable about the host context. It then calls showAd(0) or AdHelper2.showNoInternetDialog. The assignment happens before the network check, so it runs on every click, online or not. The comments even say so: offline, pendingIntent "still holds the new target, replacing any earlier choice", and the class header says the intent "stays stored but unstarted".

That ordering is the bug. showAd gets no target, only the constant 0, so pendingIntent is the only record of where the user should go once the ad is done. The fragment's ad-completion path probably starts whatever pendingIntent holds at that moment. If a user taps one entry while online, the ad is probably still loading or showing for a moment. If the connection drops and the user taps a different entry during that time, the second tap shows the dialog but also replaces pendingIntent. When the first ad closes, the user lands in the activity they were just told they could not open, not the one they chose.

Storing the intent is only meaningful when an ad is actually going to be shown. Offline, nothing in this class will ever act on the new intent, so writing it does nothing useful and can only clobber a choice that is still live. The fix is to make the assignment depend on the same network check that decides whether showAd runs. Online, pendingIntent gets the new target and showAd(0) follows. Offline, the dialog appears and pendingIntent is not touched.

I considered a different offline fix, setting pendingIntent to null in the offline branch. That discards an earlier choice whose ad may still be pending, and then that ad would have nothing to open. It could also turn a harmless stale reference into a null dereference wherever the fragment reads the field. Leaving the field alone is the smaller and safer change, and it matches the user's view that an offline tap did nothing.

I also considered opening the activity directly when offline. That changes product behaviour the dialog clearly exists to enforce, and it is not what this bug is about, so I do not do it.

The mechanical issue is that the same six lines appear nine times with only the activity class changing. Moving the assignment inside the if nine separate times would work, but a tenth entry could easily copy the old ordering back in. So I pull the check, the store and the ad-or-dialog choice into one private method that takes the target class. Each index branch then becomes a single call with its activity class. The method takes a Class<?>, which needs no import, and passes it to the same Intent(Context, Class) constructor the branches use now. MainMind and the quiz and drawing classes all still go through it unchanged. The index-to-activity mapping and the per-index comments other than index 1's stay as they are, including the note about the ScartchQuizActivity spelling.

Two things are deliberately unchanged. The network is still checked on every click, so the same entry can show an ad on one click and the dialog on the next. showAd still always receives 0, whatever the index. I carry both comments into the new method so the reasons stay next to the code. getHostContext() is now called once in the check and once for the Intent when online, exactly as before, so no caching question comes up.

Comments that would become false get rewritten. The class header no longer says the intent stays stored offline. The index 0 remark about storing before showAd now sits inside the online branch of the helper, where the store still comes immediately before showAd. The "Offline, pendingIntent still holds the new target" line is replaced by one saying the earlier pendingIntent is left as it was. The index 1 comment, which referred to the "same store, check and ad-or-dialog steps as index 0", now just names the image quiz, because the steps live in one place.

Here is an example. Suppose the user taps index 1 online and then taps index 3 offline before the first ad finishes. Under the present lines, pendingIntent first holds an Intent for ImagesQuizActivity and then one for ScartchQuizActivity, and the dialog shows. Under the new lines, the second tap shows the same dialog but pendingIntent still holds the ImagesQuizActivity intent. A single online tap on index 4 gives the same result both ways: pendingIntent becomes a SoundQuizActivity intent and showAd(0) is called once.

Out-of-range indexes are not affected. The MainFragment wiring builds one listener per child with index i. If a layout has a tenth child, index 9 matches no branch and the click does nothing before and after, with no network query and no dialog. Index values 0 to 8 each still map to exactly the activity they mapped to.

Nothing outside this class needs to change. The public fields owner and index and the constructor keep their signatures, so the call site in MainFragment compiles and behaves as before. The new method is private. pendingIntent, getHostContext, showAd and the two AdHelper2 methods are used exactly as they are already used here.

A test should fix three behaviours. With the network check stubbed to false, a click on any index from 0 to 8 must leave pendingIntent as the same object it held before, and must show the dialog once without calling showAd. With the check stubbed to true, pendingIntent must hold an Intent whose component is the mapped class, and showAd must be called once with 0. An index of 9 or -1 must touch neither the field nor AdHelper2. A sequence test covering online index 1 followed by offline index 3 should confirm that the image quiz target survives.

@@ -1,8 +1,9 @@
 /*
  * Click listener for one main-menu entry. The index fixed at construction selects a target
- * activity. A click stores an Intent for that activity in the fragment's pendingIntent, then shows
- * an ad when AdHelper2 reports a network. Without a network it shows a no-internet dialog instead,
- * and the intent stays stored but unstarted. Indexes outside 0 to 8 do nothing.
+ * activity. When AdHelper2 reports a network, a click stores an Intent for that activity in the
+ * fragment's pendingIntent and then shows an ad. Without a network it only shows a no-internet
+ * dialog and leaves pendingIntent as it was, so a choice made earlier is not replaced by a target
+ * that cannot be opened. Indexes outside 0 to 8 do nothing.
  */
 package com.velberen.entertainment.animalsounds.AnimalViewActivity;
 
@@ -39,82 +40,51 @@
     public void onClick(View v) {
         // Index 0: drawing game.
         if (this.index == 0) {
-            // The intent is stored before showAd runs, since showAd is given no target and
-            // pendingIntent is the only record of the choice made here.
-            this.owner.fragment.pendingIntent = new Intent(this.owner.fragment.getHostContext(), DrawingActivity.class);
-            // The network is checked on each click, so the same item can show an ad on one click
-            // and the dialog on the next.
-            if (AdHelper2.isNetworkAvailable(this.owner.fragment.getHostContext())) {
-                // Every branch passes 0 to showAd, whatever the index.
-                this.owner.fragment.showAd(0);
-            } else {
-                // Offline, pendingIntent still holds the new target, replacing any earlier choice.
-                AdHelper2.showNoInternetDialog(this.owner.fragment.getHostContext());
-            }
+            this.openWithAd(DrawingActivity.class);
         } else if (this.index == 1) {
-            // Index 1: image quiz; same store, check and ad-or-dialog steps as index 0.
-            this.owner.fragment.pendingIntent = new Intent(this.owner.fragment.getHostContext(), ImagesQuizActivity.class);
-            if (AdHelper2.isNetworkAvailable(this.owner.fragment.getHostContext())) {
-                this.owner.fragment.showAd(0);
-            } else {
-                AdHelper2.showNoInternetDialog(this.owner.fragment.getHostContext());
-            }
+            // Index 1: image quiz.
+            this.openWithAd(ImagesQuizActivity.class);
         } else if (this.index == 2) {
             // Index 2: text quiz.
-            this.owner.fragment.pendingIntent = new Intent(this.owner.fragment.getHostContext(), TextQuizActivity.class);
-            if (AdHelper2.isNetworkAvailable(this.owner.fragment.getHostContext())) {
-                this.owner.fragment.showAd(0);
-            } else {
-                AdHelper2.showNoInternetDialog(this.owner.fragment.getHostContext());
-            }
+            this.openWithAd(TextQuizActivity.class);
         } else if (this.index == 3) {
             // Index 3: scratch quiz, whose class name is spelled ScartchQuizActivity.
-            this.owner.fragment.pendingIntent = new Intent(this.owner.fragment.getHostContext(), ScartchQuizActivity.class);
-            if (AdHelper2.isNetworkAvailable(this.owner.fragment.getHostContext())) {
-                this.owner.fragment.showAd(0);
-            } else {
-                AdHelper2.showNoInternetDialog(this.owner.fragment.getHostContext());
-            }
+            this.openWithAd(ScartchQuizActivity.class);
         } else if (this.index == 4) {
             // Index 4: sound quiz.
-            this.owner.fragment.pendingIntent = new Intent(this.owner.fragment.getHostContext(), SoundQuizActivity.class);
-            if (AdHelper2.isNetworkAvailable(this.owner.fragment.getHostContext())) {
-                this.owner.fragment.showAd(0);
-            } else {
-                AdHelper2.showNoInternetDialog(this.owner.fragment.getHostContext());
-            }
+            this.openWithAd(SoundQuizActivity.class);
         } else if (this.index == 5) {
             // Index 5: word quiz.
-            this.owner.fragment.pendingIntent = new Intent(this.owner.fragment.getHostContext(), WordQuizActivity.class);
-            if (AdHelper2.isNetworkAvailable(this.owner.fragment.getHostContext())) {
-                this.owner.fragment.showAd(0);
-            } else {
-                AdHelper2.showNoInternetDialog(this.owner.fragment.getHostContext());
-            }
+            this.openWithAd(WordQuizActivity.class);
         } else if (this.index == 6) {
             // Index 6: fruit word quiz.
-            this.owner.fragment.pendingIntent = new Intent(this.owner.fragment.getHostContext(), FruitWordQuizActivity.class);
-            if (AdHelper2.isNetworkAvailable(this.owner.fragment.getHostContext())) {
-                this.owner.fragment.showAd(0);
-            } else {
-                AdHelper2.showNoInternetDialog(this.owner.fragment.getHostContext());
-            }
+            this.openWithAd(FruitWordQuizActivity.class);
         } else if (this.index == 7) {
             // Index 7: flower word quiz.
-            this.owner.fragment.pendingIntent = new Intent(this.owner.fragment.getHostContext(), FlowerWordQuizActivity.class);
-            if (AdHelper2.isNetworkAvailable(this.owner.fragment.getHostContext())) {
-                this.owner.fragment.showAd(0);
-            } else {
-                AdHelper2.showNoInternetDialog(this.owner.fragment.getHostContext());
-            }
+            this.openWithAd(FlowerWordQuizActivity.class);
         } else if (this.index == 8) {
             // Index 8, the last handled value: MainMind.
-            this.owner.fragment.pendingIntent = new Intent(this.owner.fragment.getHostContext(), MainMind.class);
-            if (AdHelper2.isNetworkAvailable(this.owner.fragment.getHostContext())) {
-                this.owner.fragment.showAd(0);
-            } else {
-                AdHelper2.showNoInternetDialog(this.owner.fragment.getHostContext());
-            }
+            this.openWithAd(MainMind.class);
+        }
+    }
+
+    /**
+     * Stores an Intent for the target in pendingIntent and shows an ad, but only when a network is
+     * available. Offline it shows the no-internet dialog and leaves pendingIntent untouched.
+     */
+    private void openWithAd(Class<?> target) {
+        // The network is checked on each click, so the same item can show an ad on one click
+        // and the dialog on the next.
+        if (AdHelper2.isNetworkAvailable(this.owner.fragment.getHostContext())) {
+            // The intent is stored just before showAd runs, since showAd is given no target and
+            // pendingIntent is the only record of the choice made here.
+            this.owner.fragment.pendingIntent = new Intent(this.owner.fragment.getHostContext(), target);
+            // Every branch passes 0 to showAd, whatever the index.
+            this.owner.fragment.showAd(0);
+        } else {
+            // Offline, the earlier pendingIntent is left as it was, so an ad still pending from
+            // an earlier click does not open the target refused here.
+            AdHelper2.showNoInternetDialog(this.owner.fragment.getHostContext());
         }
     }
 }
